The number selection adapter carries more boilerplate than its job needs. The constructor inlines a whole stateless diff callback, so a new callback object is built for every adapter even though it holds nothing. Both row types in holder creation repeat the same inflation call with its own cast, and only the layout differs. Trim the adapter so each row type states just its layout and holder, and the diff rules are defined once and shared. Nothing should change in what callers see: view types, diffing, logging and null holders stay as they are.

The adapter does two things that are mostly ceremony. In its constructor it passes an anonymous `DiffUtil.ItemCallback<TextingListItem.ViewContent>` to `super`. That callback matches rows by identity with `oldItem == newItem` and compares contents with `oldItem.equals(newItem)`. It has no fields and captures nothing from the adapter or from `selectionChangeListener`, yet a fresh instance is built every time an adapter is constructed. In `onCreateViewHolder`, the `EMPTY_LIST_ITEM` and `TEXTING_ITEM` cases each spell out `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), <layout>, parent, false)` and cast the result to the binding type. Only the layout id, the binding type and the holder constructor call differ between the two.

The cause is that nothing separates what varies from what does not. Each new row type would copy the inflate line again, with a cast that has to be kept in step with the layout by hand. The constructor, meanwhile, is twenty-one lines long for what is really one assignment.

I plan to lift the callback into a private static final field, `DIFF_CALLBACK`, declared right before the constructor. The constructor then becomes `super(DIFF_CALLBACK)` followed by the listener assignment. The two inline comments move with the methods unchanged, because they describe rules that do not change: identity matching, and the self-comparison that means an in-place change to the selected flag is not rebound by a diff. A short doc comment on the field says why one instance can be shared. Sharing is safe because the callback holds no state. `ListAdapter` probably runs it on a background diffing thread, but with no fields there is nothing to race on. Another option would be a named static nested class. That adds a type name and buys nothing over a constant, since no other class needs to subclass or build it.

For inflation I plan a private static generic helper, `inflate(ViewGroup parent, int layoutId)`, returning `<T extends ViewDataBinding> T`. It makes the one `DataBindingUtil.inflate` call with the parent's context, the parent and `false` for attach. Because `DataBindingUtil.inflate` is itself generic over `ViewDataBinding`, the helper's return infers through without a cast. In each case the result is assigned to a local of the concrete binding type, `LayoutEmptyListMessageItemBinding` or `TextingSelectNumbersListItemBinding`. That lets inference pick the type and drops both casts.

I use locals rather than calling the helper inline inside the holder constructors. Inline calls would lean on target typing through constructor arguments, which can become ambiguous if a holder ever gains an overload. Declaring those locals directly in the switch cases is legal Java. They have distinct names and each is used only in its own case, so no braces are needed. The helper needs an import of `androidx.databinding.ViewDataBinding`, which comes from the data binding library the file already uses.

Behaviour stays the same, and the surrounding code shows that. `getItemViewType` is untouched, so an `EmptyListItem.ViewContent` still maps to `EMPTY_LIST_ITEM` (1), a `TextingSelectNumbersListItem.ViewContent` still maps to `TEXTING_ITEM` (2), and anything else maps to `NO_ITEM` (-1). The `default` branch still calls `Timber.wtf("Item not found for viewType: " + viewType)` and leaves `vh` null, and `onBindViewHolder` still returns early for a null holder. The texting holder still receives the adapter's `selectionChangeListener`. The fragment builds the adapter with `new TextingSelectNumbersAdapter(this::onSelectionChanged)`, and that constructor signature does not change.

Take an example. For a row whose content is a `TextingSelectNumbersListItem.ViewContent`, view type 2 reaches the `TEXTING_ITEM` case. Today it inflates `R.layout.list_item_texting_select_number` into `parent` with attach `false`, casts, and wraps the result with the listener. After the change the helper makes the identical call, the binding lands in `textingBinding`, and the same holder is built with the same listener. For a content object of some third class, the view type is -1. Both before and after, that falls to `default`, logs the wtf message with "-1" and yields null.

For diffing, suppose the old list holds content objects a and b and the new list holds a and b2, where b2 is freshly built for the same number. Today `areItemsTheSame(b, b2)` is false, so it counts as one removal and one insertion, and a is compared with itself and left alone. With the shared `DIFF_CALLBACK` the method bodies are byte-for-byte the same, so the result is the same.

The edge case I weighed is generic inference in the helper. If a binding class did not extend `ViewDataBinding`, the old casts would have failed too, so the bound adds no new requirement. The file header comment still holds word for word, since it speaks about identity matching and the shared listener rather than where the callback lives.

A test should pin several things. Each known view type should give its holder class. `NO_ITEM` should give null and a skipped bind. Two adapters should diff identically. A rebuilt content object for the same number should come out as a remove plus an insert, not as a change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -32,25 +33,31 @@
 	public static final int EMPTY_LIST_ITEM = 1;
 	public static final int TEXTING_ITEM = 2;
 
+	/**
+	 * Holds no state, so every adapter shares this one instance.
+	 */
+	private static final DiffUtil.ItemCallback<TextingListItem.ViewContent> DIFF_CALLBACK =
+			new DiffUtil.ItemCallback<TextingListItem.ViewContent>() {
+				@Override
+				public boolean areItemsTheSame(TextingListItem.ViewContent oldItem,
+											   TextingListItem.ViewContent newItem) {
+					// Identity match: a newly built content object for the same number counts as one
+					// removal plus one insertion.
+					return oldItem == newItem;
+				}
+
+				@SuppressLint("DiffUtilEquals")
+				@Override
+				public boolean areContentsTheSame(TextingListItem.ViewContent oldItem,
+												  TextingListItem.ViewContent newItem) {
+					// Reached only for items that matched by identity, so this compares an object with
+					// itself, and a row whose selected flag changed in place is not rebound by a diff.
+					return oldItem.equals(newItem);
+				}
+			};
+
 	public TextingSelectNumbersAdapter(TextingSelectNumbersListItem.OnSelectionChangeListener selectionChangeListener) {
-		super(new DiffUtil.ItemCallback<TextingListItem.ViewContent>() {
-			@Override
-			public boolean areItemsTheSame(TextingListItem.ViewContent oldItem,
-										   TextingListItem.ViewContent newItem) {
-				// Identity match: a newly built content object for the same number counts as one
-				// removal plus one insertion.
-				return oldItem == newItem;
-			}
-
-			@SuppressLint("DiffUtilEquals")
-			@Override
-			public boolean areContentsTheSame(TextingListItem.ViewContent oldItem,
-											  TextingListItem.ViewContent newItem) {
-				// Reached only for items that matched by identity, so this compares an object with
-				// itself, and a row whose selected flag changed in place is not rebound by a diff.
-				return oldItem.equals(newItem);
-			}
-		});
+		super(DIFF_CALLBACK);
 		this.selectionChangeListener = selectionChangeListener;
 	}
 
@@ -59,12 +66,14 @@
 		TextingListItem.ViewHolder vh;
 		switch (viewType) {
 			case EMPTY_LIST_ITEM:
-				vh = new EmptyListItem((LayoutEmptyListMessageItemBinding) DataBindingUtil
-						.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_empty_list_message_item, parent, false));
+				LayoutEmptyListMessageItemBinding emptyBinding =
+						inflate(parent, R.layout.layout_empty_list_message_item);
+				vh = new EmptyListItem(emptyBinding);
 				break;
 			case TEXTING_ITEM:
-				vh = new TextingSelectNumbersListItem((TextingSelectNumbersListItemBinding) DataBindingUtil
-						.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_texting_select_number, parent, false), selectionChangeListener);
+				TextingSelectNumbersListItemBinding textingBinding =
+						inflate(parent, R.layout.list_item_texting_select_number);
+				vh = new TextingSelectNumbersListItem(textingBinding, selectionChangeListener);
 				break;
 			default:
 				// Unknown view types, NO_ITEM among them, are logged as a failure and produce no
@@ -74,6 +83,13 @@
 				break;
 		}
 		return vh;
+	}
+
+	/**
+	 * Inflates the given row layout against parent without attaching it and returns its binding.
+	 */
+	private static <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId) {
+		return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
 	}
 
 	@Override
